When the upload-token request fails, files that already carry an uploaded http address are still counted as failed, and their address is dropped from the result. The failure callback also fires once for every file in the batch. Files that are already uploaded should keep their address whatever happens to the token. A token failure should be reported to the listener once per batch.

Right now setToken checks the token before anything else. Only when the token is non-empty does it look at the bean's existing URL and reuse it. When the token is empty, it goes straight to the failure branch for that index. That branch calls onFail with mWhat, code 500 and an empty text, sets isFailed, and counts the file through judgeIsOver. As a result, a bean whose getUrl() already contains "http" is treated as a failure whenever the token request fails. Its slot in uploadSuccessAddress stays null, even though that file never needed a token. On top of that, onFail is raised for every index that arrives without a token, so a listener can receive the same "获取token失败！" failure several times for one batch.

Take three beans where bean 0 already has an http URL, and suppose the token comes back empty for all three. The present lines call onFail three times and then onSuccess(false, [null, null, null], [null, null, null]). After the fix, bean 0's URL goes into uploadSuccessAddress[0] and onFail fires once. The batch then ends with onSuccess(false, [url, null, null], [null, null, null]). If every bean already has an http URL and no token is returned, the current outcome is n onFail calls followed by a failed batch. The new outcome is onSuccess(true, urls, empty slots) with no onFail at all.

The fix reorders setToken so the existing-URL check comes first and does not depend on the token. The file is handed to uploadFile only when the token is non-empty. Only a bean that has no URL and no token falls into the failure branch. I considered skipping those beans in startUploadFile instead. But requestUploadToken takes only a count and the base class probably calls setToken for every index. Filtering early would either leave indices unmatched or count some files twice in judgeIsOver. Handling the decision per index in setToken keeps upLoadCount aligned with the list size. For the duplicate reports, I add a private flag that marks the token failure as already reported, checked next to the existing onFail call. I cannot reuse isFailed for this, because an earlier upload can set it through complete() before a later index's token failure arrives, and that would hide the token failure entirely.

A few edge cases stay as they are. The failure branch still runs only when mResponseListener is non-null, exactly as before. The URL-reuse path still calls judgeIsOver unconditionally, as it already did. The flag is not reset in judgeIsOver. That is safe because judgeIsOver clears list_uploadFileBean at the end of the batch, so the manager cannot meaningfully start a second batch anyway. The single-file constructor keeps working, since its one bean is in the list and mWhat is still what onFail receives.

A test should drive setToken with an empty token across a mixed list and check several things: onFail is invoked exactly once; the reused URL appears at its own index in the success array; the final success flag is false only when some file has neither a URL nor a token. A second test should cover an all-URL list with an empty token and expect a successful batch with no onFail.

@@ -43,6 +43,11 @@
     private boolean isCancel = false;
     //上传是否失败，有一个上传失败，就得把标志改为true。默认false;
     private boolean isFailed = false;
+    /**
+     * Whether the token failure has already been passed to onFail for this batch, so it is
+     * reported only once however many files come back without a token.
+     */
+    private boolean isTokenFailReported = false;
     /**
      * Files finished so far, whether they succeeded, failed or reused a URL; reset to 0 once the
      * batch is reported.
@@ -157,24 +162,24 @@
     @Override
     protected void setToken(int index, String token, String key) {
         LogUtils.info("smarhit", "token empty=" + TextUtils.isEmpty(token));
-        if (!TextUtils.isEmpty(token)) {
-            //已经标志上传好，可能接手的照片信息里面已经有图片地址，直接给url
-            if (!TextUtils.isEmpty(list_uploadFileBean.get(index).getUrl()) && list_uploadFileBean.get(index).getUrl().contains("http")) {
-                uploadSuccessAddress[index] = list_uploadFileBean.get(index).getUrl();
-                judgeIsOver();
-            } else {
-                list_uploadFileBean.get(index).setToken(token);
-                list_uploadFileBean.get(index).setFileName(key);
-                uploadFile(index);
-            }
-
-
+        UploadFileBean bean = list_uploadFileBean.get(index);
+        //已经标志上传好，可能接手的照片信息里面已经有图片地址，直接给url，不需要token
+        if (!TextUtils.isEmpty(bean.getUrl()) && bean.getUrl().contains("http")) {
+            uploadSuccessAddress[index] = bean.getUrl();
+            judgeIsOver();
+        } else if (!TextUtils.isEmpty(token)) {
+            bean.setToken(token);
+            bean.setFileName(key);
+            uploadFile(index);
         } else {
             //失败回调，并且是在token为空的情况下
             if (mResponseListener != null) {
-                // Reported for each file with code 500 and empty response text; the batch result
-                // still follows through judgeIsOver.
-                mResponseListener.onFail(mWhat, 500, "", new AppException("获取token失败！"));
+                // Reported once per batch with code 500 and empty response text; every file
+                // without a token still counts toward the batch result through judgeIsOver.
+                if (!isTokenFailReported) {
+                    isTokenFailReported = true;
+                    mResponseListener.onFail(mWhat, 500, "", new AppException("获取token失败！"));
+                }
                 isFailed = true;
                 judgeIsOver();
             }
